Fetching player statistics does more work per call than it needs. getGamePlayerStatistics looks up the context twice for one analytics entry and runs a null check on a primitive flag that can never be null. The service method name is also spelled out twice, and the request assembly sits in the middle of the call. Please trim the call path so each step happens once and only where it is needed. What is reported, what is sent and how access failures come back must stay exactly the same.

getGamePlayerStatistics starts by reporting an analytics entry and keeping the transId it gets back. To do that it calls getContext() as the first argument of reportEntry, then calls it again inside ClientInfoUtil.getClientInfo. Next it passes isRealTime to Checker.checkNonNull, and only then does it ask checkAccess whether the call may go on. This opening runs on every call, including the ones that are refused, so anything unnecessary in it is paid for every time.

Two things here are unnecessary. The second context lookup serves the same report as the first, so one value can feed both uses. The null check is stranger: the parameter is a primitive boolean, so the compiler boxes it to hand it to a method that looks for null, and a boxed boolean is never null. The return value is ignored as well, so the line protects against nothing. I want to be modest about the gain. A lookup and a boxing step are cheap beside a service call, and this is a matter of removing waste and not of fixing a slow method.

The obvious larger step would be to keep the client info, or the finished request, between calls. I am not doing that. The client info may depend on state that changes while the client lives, and attachBaseRequest probably adds values that belong to the moment of the call. Holding on to either could send or report something stale, which is a poor trade for a little saved work. A local variable that lives for one call carries no such risk, because both uses sit in the same statement today.

While trimming, I also want the remaining work to be easy to see. The name game.loadGamePlayerStats appears once for the analytics entry and once for the service call, with a comment as the only thing tying them together, so a single constant is the better home for it. That has no effect on speed, since both are the same literal. Moving the request assembly into a small private method does not speed anything up either, but it leaves the public method as report, check access, send, so any superfluous step added later stands out.

Take getGamePlayerStatistics(true). Under the present lines it performs two getContext() calls, boxes true to Boolean.TRUE, runs a check that passes, and goes on to checkAccess. Under the new lines it performs one getContext() call and goes straight to checkAccess. With false the only difference is that the boxed value was Boolean.FALSE, which passes the check just the same. In both cases the report carries the same method name, and the service call receives the same name, the same request text and the same transId.

The order of events needs some care. The entry is still reported before access is checked, so a refused call keeps its analytics record. A non-null exception still returns the failed task before the request method is reached, so no JSON object is created for it. On the accepted path the request is still assembled after the access check and before doGameServiceBusiness runs, and the existing handling of a JSON failure moves along with it, including its message. The Checker import goes away with its only use, and Context has to be imported for the local variable.

Nothing changes for callers: the method signature is the same, and Games keeps constructing the client from an activity and an account as it does now. A test should pin down that both flag values reach the service call in the request, that the name and transId passed there match the reported entry, and that a refused access check yields a failed task with nothing sent. Counting getContext() calls in a test would tie it to an implementation detail, so I would leave that out.

@@ -7,6 +7,7 @@
 package com.huawei.hms.jos.games.playerstats;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
@@ -16,7 +17,6 @@
 import com.huawei.hms.support.hianalytics.HiAnalyticsClient;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 import com.huawei.hms.support.log.HMSLog;
-import com.huawei.hms.utils.Checker;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,17 +24,20 @@
 public class PlayerStatsClientImpl extends GamesBaseClientImpl implements GamePlayerStatisticsClient {
     private static final String TAG = "GamePlayerStatisticsClientImpl";
 
+    // Names the call both in the analytics entry and towards the game service.
+    private static final String METHOD_LOAD_PLAYER_STATS = "game.loadGamePlayerStats";
+
     public PlayerStatsClientImpl(Activity activity, AuthHuaweiId authHuaweiId) {
         super(activity, authHuaweiId);
     }
 
     @Override
     public Task<GamePlayerStatistics> getGamePlayerStatistics(boolean isRealTime) {
-        // The same method name is used for the analytics entry and for the service call below,
-        // which also receives this transId.
-        String transId = HiAnalyticsClient.reportEntry(getContext(),
-                "game.loadGamePlayerStats", ClientInfoUtil.getClientInfo(getContext()));
-        Checker.checkNonNull(isRealTime);
+        // Looked up once: the analytics entry and its client info use the same context.
+        Context context = getContext();
+        // The service call below also receives this transId.
+        String transId = HiAnalyticsClient.reportEntry(context,
+                METHOD_LOAD_PLAYER_STATS, ClientInfoUtil.getClientInfo(context));
         // A non-null exception ends the method with an already failed task, so no request is built
         // or sent.
         ApiException apiException = checkAccess();
@@ -43,6 +46,15 @@
             task.setException(apiException);
             return task.getTask();
         }
+        return doGameServiceBusiness(new PlayerStatsTaskApiCall(METHOD_LOAD_PLAYER_STATS,
+                buildPlayerStatsRequest(isRealTime), transId));
+    }
+
+    /**
+     * Builds the request text for one statistics call. Only reached once access is granted, so a
+     * refused call does not pay for it.
+     */
+    private String buildPlayerStatsRequest(boolean isRealTime) {
         JSONObject jsonReq = new JSONObject();
         try {
             // The key is the same string as RankingConst.RANKING_SDK_IS_REALTIME, written here as
@@ -53,7 +65,6 @@
                     "getGamePlayerStatistics create jsonReq failed, isRealTime:"
                     + isRealTime);
         }
-        return doGameServiceBusiness(new PlayerStatsTaskApiCall("game.loadGamePlayerStats",
-                attachBaseRequest(jsonReq).toString(), transId));
+        return attachBaseRequest(jsonReq).toString();
     }
 }
